When a user row does not look or behave as expected, the view gives no clue why. A screen may hide the time or advisor text, ignore an avatar tap, or drop a call-icon tap, and nothing records which styled attributes were read. Nothing shows whether a child view was missing from the layout or whether a click arrived before any callback was set. Constructing the view from code also leaves it half-built without saying so. Maintainers want these situations written to the platform log, so that layout and wiring mistakes can be traced without stepping through a debugger.

The view has a small but opaque setup path. The attribute-set constructor inflates item_user_base_info into itself and caches nine children through findViewById. It then reads six booleans from the ItemUserInfoView styleable by bare index: 6 for the avatar click, 4 and 3 for the right-hand texts, 5 for the whole right block, 1 for the call icon and 2 for the effect mark. Each flag becomes a visibility or a listener. None of this leaves a trace. There is a TAG constant at the top of the class, but nothing uses it, so the class already expects to log and simply never does.

The first weakness is the set of bare indices. If a screen shows a row without its advisor text, a maintainer has to map the index back to an attribute name by hand, and then guess whether the XML set it or whether the default applied. Index 5 defaults to true while every other flag defaults to false, which makes guessing even easier to get wrong. I want one debug line per inflated row that gives the resolved value of every flag next to its index. The line should also give how many styled attributes the XML actually supplied, which TypedArray reports through getIndexCount. With that line, "the attribute was never set" and "the attribute was set to false" are different log lines rather than the same silence.

To produce that line cleanly, I read all six booleans into locals first and then apply them. The reads come from a TypedArray that nothing else touches, so the visible result is the same as today: the same views end up VISIBLE or GONE, and the avatar gets the listener only when index 6 is true. The existing Chinese comments stay with the calls they describe. recycle still comes last, after the log line, because the log line still reads getIndexCount from the array.

The constructor also guards with array != null, but when the guard fails it does nothing and says nothing. In that case every child except tvLeftBottomNext, which is always set to GONE, keeps the visibility the layout file gives it, and the avatar is never clickable. That outcome differs quite a bit from the attribute defaults, so it deserves a warning that says the layout's own visibility stands.

The second weakness is the lookup of children. If someone renames or removes an id in item_user_base_info, findViewById returns null. Today the first symptom is a NullPointerException on a later line, for example tvLeftBottomNext.setVisibility or ivCall.setOnClickListener, or even later inside a setter called from an adapter. I add a check that runs right after all nine lookups and warns once for each child that is null, naming the id it looked for. For that warning to appear before the crash, the hide-by-default call on tvLeftBottomNext has to run after the check, not between the lookups as it does now. Moving it down is harmless. findViewById has no side effects, and the view is still set to GONE before the constructor returns and before the attributes are applied, so the comment about it starting hidden stays true. The check only logs. It does not add null guards to the setters, because that would hide the real problem and change behaviour callers may rely on.

The third weakness is the one-argument constructor. It calls super(context) and stops, so it inflates no layout and caches no children. Every setter except setViewOnClick then fails, and every getter returns null, on such an instance. This is a legitimate way to create a view from code, so I do not want to throw. I log a warning there instead, so anyone who builds the row programmatically sees at once why the text setters crash.

Clicks are the fourth area. onClick already computes id into a local it never uses, and then either forwards to viewOnClick.onMoreClick or drops the click silently when no callback is set. UserBaseInfoFragment tells the call icon from the avatar only by comparing the forwarded id against getIvCall().getId() and getIvHeader().getId(). So a log line that names which child was tapped, together with its numeric id, is exactly what someone needs when the fragment takes the wrong branch. For the dropped case I log a warning that names the child, because a tap that does nothing is the hardest symptom to explain from the outside.

To name the child I add a small helper that compares the view against ivCall and ivHeader by identity and falls back to the numeric id otherwise. I choose this over asking Resources for the entry name. getResourceEntryName throws when the id is NO_ID or does not belong to a resource, and a diagnostic must not be able to crash the click path. The forwarded call still passes this and v.getId(), unchanged.

Some adapters, such as CoachContractAdapter and MemberShipContractAdapter, replace the call icon's listener through getIvCall().setOnClickListener. For those rows, taps on the icon never reach onClick, so none of the new click lines appear. That is correct, and a missing log line in that situation tells the maintainer that the listener was replaced.

setViewOnClick gets a little logging too. Clearing the callback with null means every later click is dropped, and replacing an existing callback with a different one usually means two owners are fighting over the same row. Both get a debug line. Setting the first callback, which is the normal case, stays quiet. The assignment itself is unchanged.

loadHeaderImg hands url, error, the avatar and errorResource straight to FrescoUtils. From the callers, url is probably a base address and error probably a relative photo path. When the avatar shows the fallback drawable, the first question is which inputs were passed, so I log them at debug level. When error is null or empty, I say so explicitly, since an empty path is probably the most common reason for the fallback. I do not claim what FrescoUtils does with such input. I also warn when ivHeader is null, because that ties a failure inside the image call back to the missing-child warning from construction.

To make this concrete, take a row declared in XML that sets only the attribute at index 1 to true. Today that row shows the call icon, hides both right-hand texts and the effect mark, keeps the right block visible, and writes nothing to the log. With the new lines the row looks exactly the same, and a debug line reports header clickable false, end top false, end bottom false, right layout true, call true, effect false, with one attribute set. As a second example, tap the call icon of a row before any callback has been set. Today nothing happens and nothing is logged. Afterwards nothing still happens, but a warning says the click on iv_call was dropped because no ViewOnClick is set.

All new calls go through android.util.Log, the platform logger, so the only new import is that class. Messages use TAG, which is short enough for the platform's tag limit. Per-click and per-bind lines use debug level, and warnings are kept for states that are actually broken: a missing child, a missing attribute array, a missing callback, or the one-argument constructor. I also update the comment in onClick so it says that dropped clicks are now logged rather than only dropped.

A test should pin down several things. The resolved visibilities for a given attribute set must be the same as before, including the true default at index 5. A layout missing one id must produce exactly one warning naming that id. Clicks with and without a callback must log the right child name while forwarding the same id to onMoreClick as before. loadHeaderImg with an empty path must log the empty-path line and still call FrescoUtils with the same arguments.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +41,9 @@
 
     public ItemUserInfoView(Context context) {
         super(context);
+        // This constructor inflates nothing, so every cached child stays null and the setters and
+        // getters below fail or return null; say so instead of failing later without a hint.
+        Log.w(TAG, "created without attributes: item_user_base_info is not inflated, child views are null");
     }
 
     public ItemUserInfoView(Context context, AttributeSet attrs) {
@@ -53,38 +57,79 @@
         tvLeftTop = (TextView) v.findViewById(R.id.tv_start_top);
         tvLeftBottom = (TextView) v.findViewById(R.id.tv_start_bottom);
         tvLeftBottomNext = (TextView) v.findViewById(R.id.tv_start_bottom_next);
-        // The extra left-bottom text starts hidden whatever the attributes say; only
-        // setTvStartBottomNextVisible can show it again.
-        tvLeftBottomNext.setVisibility(View.GONE);
         tvRightTop = (TextView) v.findViewById(R.id.tv_end_top);
         tvRightBottom = (TextView) v.findViewById(R.id.tv_end_bottom);
         ivCall = (ImageView) v.findViewById(R.id.iv_call);
         ivEffect = (ImageView) v.findViewById(R.id.iv_is_effective);
         rlRightLayout = (RelativeLayout) v.findViewById(R.id.rl_right_layout);
+        // Report missing children by id before the first call on them can throw.
+        logMissingChildren();
+        // The extra left-bottom text starts hidden whatever the attributes say; only
+        // setTvStartBottomNextVisible can show it again.
+        tvLeftBottomNext.setVisibility(View.GONE);
         // The call icon always forwards clicks, even when the attribute below hides it; a GONE
         // view simply receives no touches.
         ivCall.setOnClickListener(this);
         if (array != null) {
+            boolean headerClickable = array.getBoolean(6, false);
+            boolean showEndTop = array.getBoolean(4, false);
+            boolean showEndBottom = array.getBoolean(3, false);
+            boolean showRightLayout = array.getBoolean(5, true);
+            boolean showCall = array.getBoolean(1, false);
+            boolean showEffect = array.getBoolean(2, false);
             //头像
-            if (array.getBoolean(6, false)) {
+            if (headerClickable) {
                 // Unless the attribute at index 6 is true (default false), taps on the avatar are
                 // not forwarded to the callback.
                 ivHeader.setOnClickListener(this);
             }
             //时间控件
-            tvRightTop.setVisibility(array.getBoolean(4, false) ? VISIBLE : GONE);
+            tvRightTop.setVisibility(showEndTop ? VISIBLE : GONE);
             //顾问控件
-            tvRightBottom.setVisibility(array.getBoolean(3, false) ? VISIBLE : GONE);
+            tvRightBottom.setVisibility(showEndBottom ? VISIBLE : GONE);
             //右侧布局
-            rlRightLayout.setVisibility(array.getBoolean(5, true) ? VISIBLE : GONE);
+            rlRightLayout.setVisibility(showRightLayout ? VISIBLE : GONE);
             //是否打电话
-            ivCall.setVisibility(array.getBoolean(1, false) ? VISIBLE : GONE);
+            ivCall.setVisibility(showCall ? VISIBLE : GONE);
             //有效标志
-            ivEffect.setVisibility(array.getBoolean(2, false) ? VISIBLE : GONE);
+            ivEffect.setVisibility(showEffect ? VISIBLE : GONE);
+            // The indices are bare numbers, so log each resolved flag next to its index, plus how
+            // many attributes the XML actually supplied, to tell "unset" from "set to false".
+            Log.d(TAG, "attrs: headerClickable(6)=" + headerClickable
+                    + ", endTop(4)=" + showEndTop
+                    + ", endBottom(3)=" + showEndBottom
+                    + ", rightLayout(5)=" + showRightLayout
+                    + ", call(1)=" + showCall
+                    + ", effect(2)=" + showEffect
+                    + ", set=" + array.getIndexCount());
             // Every visibility flag above defaults to hidden except the right-side block at index
             // 5, which defaults to shown. Recycle comes last because the TypedArray may not be
             // read after it.
             array.recycle();
+        } else {
+            Log.w(TAG, "no styled attributes: layout visibility stands and the avatar is not clickable");
+        }
+    }
+
+    /**
+     * Warns about every child the layout did not provide, so a renamed or removed id in
+     * item_user_base_info shows up by name instead of as a later NullPointerException.
+     */
+    private void logMissingChildren() {
+        warnIfMissing(ivHeader, "iv_user_header");
+        warnIfMissing(tvLeftTop, "tv_start_top");
+        warnIfMissing(tvLeftBottom, "tv_start_bottom");
+        warnIfMissing(tvLeftBottomNext, "tv_start_bottom_next");
+        warnIfMissing(tvRightTop, "tv_end_top");
+        warnIfMissing(tvRightBottom, "tv_end_bottom");
+        warnIfMissing(ivCall, "iv_call");
+        warnIfMissing(ivEffect, "iv_is_effective");
+        warnIfMissing(rlRightLayout, "rl_right_layout");
+    }
+
+    private static void warnIfMissing(View child, String idName) {
+        if (child == null) {
+            Log.w(TAG, "item_user_base_info has no view with id " + idName);
         }
     }
 
@@ -93,6 +138,14 @@
      * that method decides how the image loads and what happens on failure.
      */
     public void loadHeaderImg(String url, String error, int errorResource) {
+        if (ivHeader == null) {
+            Log.w(TAG, "loadHeaderImg: avatar view is null, image cannot be shown");
+        }
+        if (error == null || error.length() == 0) {
+            Log.d(TAG, "loadHeaderImg: empty error path, url=" + url + ", errorResource=" + errorResource);
+        } else {
+            Log.d(TAG, "loadHeaderImg: url=" + url + ", error=" + error + ", errorResource=" + errorResource);
+        }
         FrescoUtils.loadImageSetFailImg(url, error, ivHeader, errorResource, true);
     }
 
@@ -179,15 +232,37 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Clicks that arrive before setViewOnClick are dropped. The callback can tell the call
-        // icon from the avatar only by the id passed along with this view.
+        // Clicks that arrive before setViewOnClick are dropped and logged as such. The callback
+        // can tell the call icon from the avatar only by the id passed along with this view.
         if (viewOnClick != null) {
+            Log.d(TAG, "onClick: forwarding " + describeChild(v) + " (id " + id + ")");
             viewOnClick.onMoreClick(this, v.getId());
-        }
+        } else {
+            Log.w(TAG, "onClick: no ViewOnClick set, dropping click on " + describeChild(v));
+        }
+    }
+
+    /**
+     * Names the clicked child by identity; asking Resources for the entry name could throw for
+     * views without a resource id.
+     */
+    private String describeChild(View v) {
+        if (v == ivCall) {
+            return "iv_call";
+        }
+        if (v == ivHeader) {
+            return "iv_user_header";
+        }
+        return "view id " + v.getId();
     }
 
     //点击事件回调
     public void setViewOnClick(ViewOnClick viewOnClick) {
+        if (viewOnClick == null) {
+            Log.d(TAG, "setViewOnClick: callback cleared, clicks will be dropped");
+        } else if (this.viewOnClick != null && this.viewOnClick != viewOnClick) {
+            Log.d(TAG, "setViewOnClick: replacing existing callback");
+        }
         this.viewOnClick = viewOnClick;
     }
 }
